The policy dialog goes stale or loses its place when the user leaves it. It names what the phone doesn't meet only as of opening, so someone who removes a forbidden app and comes back still sees the old list. If the screen is recreated, for instance by rotation, a user already on the second dialog is sent back to the first.

On return, the first dialog should name only what is still unmet. If the policy has become met in the meantime, it should sync the Exchange accounts and close by itself. Recreation should keep the dialog the user was on.

The screen has two steps: dialog 0 names the unmet policies and dialog 1 offers to ask the server again. The current step sits in the `dialogState` field, but `onCreate` ends with an unconditional `showPolicyDialog(0)`, whatever `savedInstanceState` holds, and `onSaveInstanceState` writes nothing about the step before it deals with the `android:fragments` entry. The step therefore lives exactly as long as one activity instance. `EASPolicyCancelListener` calls `showPolicyDialog(1)`, so a user can reach dialog 1 just by cancelling the first one, and a rotation then takes them back to where they started.

The second problem is the list itself. The only call to `ProvisionUtil.getUnsatisfiedPolicies` is made while the message for dialog 0 is put together, and its result is a local that is gone once the text exists. Nothing remembers what the user was told, and nothing looks again when the activity comes back to the front. Yet leaving to fix something is the natural reaction to this dialog: the comment on `handleAction` itself gives the case of an app the policy forbids being gone.

Both problems come from the same gap: the activity does not keep what it is showing. So I keep the named policies in a field, `shownPolicies`, next to `dialogState`, and save the two together. `onCreate` restores them if they exist, works the list out if there is none, and shows whichever step `dialogState` says. `showPolicyDialog` then only renders the list it is given, which separates finding out what is unmet from displaying it.

For looking again I use `onResume`. `onRestart` would run only after the activity has been fully stopped, and it would miss a return from something that merely paused it. The price is a second evaluation right after a fresh `onCreate`, but the two lists should be equal there, so nothing is redrawn. Rebuilding the dialog on every resume without comparing would be shorter, but it would replace a dialog the user may be reading for no gain, so equality with `shownPolicies` means doing nothing.

When the list has changed there are two outcomes. If `ProvisionUtil.isPolicyAllowed` still says no, the new list is stored and dialog 0 is shown again with it. If it says yes, a dialog complaining about the phone would be wrong, possibly with no policy named under the message at all. What should happen then is what "try again" already does in `handleAction` when the policy is met: start a sync for each Exchange account and finish. I move that tail into `syncAndFinish` so both paths run the same code, and `handleAction` keeps its result for actions 1 and 2.

I only ask `isPolicyAllowed` once the list differs from the one shown. The screen is also opened when setup fails, and if the check happened to pass at that first moment, an unconditional test in `onResume` would close the dialog before anyone could read it. Requiring a change means the automatic close only follows something that happened after the user was told. If there is no Exchange account yet, the loop starts nothing and the activity just finishes, exactly as pressing the button does in that situation today.

Take a policy where two things are unmet, P and Q. Today the message ends with `<P>` and `<Q>` on their own lines; the user removes the app behind P, returns, and still reads both. With the new code `onResume` gets a list holding only Q, finds it unequal to the stored P and Q, sees that the policy is still not allowed, and shows dialog 0 with `<Q>` alone. If Q is dealt with as well and the policy is now allowed, the accounts are synced and the screen closes. For rotation, a user on dialog 1 has `dialogState` equal to 1; today `onCreate` shows 0, while with the saved value it shows 1.

The list has to be saved along with the step, not just recomputed in `onCreate`. The process may be killed while the user is off uninstalling something. If `onCreate` recomputed the list, `onResume` would compare the new list with itself, see no change, and leave a dialog that names nothing. With the old list restored, the comparison still notices the difference and either redraws or closes. If the policy names are localised, which is probably so, a language change also makes the lists differ and leads to a redraw in the new language. A bundle without these entries gives 0 and null, which falls through to the fresh path.

Dialog 1 is left out of the refresh on purpose. It offers to ask the server again by syncing, and that offer holds whether or not the phone has changed since. A missing `provisionDoc` needs no extra care in `onResume`, because `onCreate` has already called `finish()` and returned in that case, and an activity finished there is never resumed.

A test should pin down four cases: recreation on dialog 1 comes back to dialog 1; resuming with an unchanged list shows nothing new; resuming with a shorter list while the policy is still not allowed shows dialog 0 naming only the remainder; and resuming with a changed list and an allowed policy starts one sync per Exchange account and finishes. The third and fourth are worth repeating through a save and restore, since that is where the stored list matters. It also remains to be checked on a device that replacing dialog 0 during `onResume` leaves only one dialog on screen.

@@ -22,13 +22,19 @@
  * can't do, naming those policies. Dialog 0 offers one check of the policy again; dialog 1 offers
  * to ask the server again by syncing the Exchange accounts, which fetches its current policy.
  * Opened when setup fails with code -12 and from the policy error notification.
+ * Dialog 0 follows the phone: when the user comes back to it, it names what is still not met, or
+ * syncs and closes if the policy is met by now.
  */
 public class EASPolicyNotSufficientDialog extends TranslucentActivity {
 	private static final String TAG = "EASPolicyNotSufficientDialog";
+	private static final String KEY_DIALOG_STATE = "dialogState";
+	private static final String KEY_SHOWN_POLICIES = "shownPolicies";
 
 	EASProvisionDoc provisionDoc;
 	int dialogState = 0;
 	int retryCount = 0;
+	/** The policies dialog 0 names, kept to notice when the phone has changed since. */
+	private ArrayList<String> shownPolicies;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,46 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			dialogState = savedInstanceState.getInt(KEY_DIALOG_STATE, 0);
+			shownPolicies = savedInstanceState.getStringArrayList(KEY_SHOWN_POLICIES);
+		}
+		if (shownPolicies == null) {
+			shownPolicies = ProvisionUtil.getUnsatisfiedPolicies(this, provisionDoc);
+		}
+		showPolicyDialog(dialogState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Dialog 1 names no policies and asks the server in any case, so it stays as it is.
+		if (dialogState == 0) {
+			refreshPolicies();
+		}
+	}
+
+	/**
+	 * Brings dialog 0 in line with the phone, which the user may have changed while away. Nothing
+	 * happens as long as the same policies are unmet, so a dialog just opened is left alone.
+	 */
+	private void refreshPolicies() {
+		ArrayList<String> unsatisfied = ProvisionUtil.getUnsatisfiedPolicies(this, provisionDoc);
+		if (unsatisfied.equals(shownPolicies)) {
+			return;
+		}
+		if (ProvisionUtil.isPolicyAllowed(this, provisionDoc)) {
+			syncAndFinish();
+			return;
+		}
+		shownPolicies = unsatisfied;
 		showPolicyDialog(0);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_DIALOG_STATE, dialogState);
+		outState.putStringArrayList(KEY_SHOWN_POLICIES, shownPolicies);
 		// The dialog is shown again by onCreate, so its fragment is not restored.
 		if (outState.getParcelable("android:fragments") != null) {
 			outState.remove("android:fragments");
@@ -61,8 +102,7 @@
 		args.putString("NEGATIVE_BUTTON_TEXT", getString(R.string.dialog_close));
 		if (state == 0) {
 			StringBuilder message = new StringBuilder(SyncException.getErrorMessage(this, 1022, "com.htc.android.mail.eas"));
-			ArrayList<String> unsatisfied = ProvisionUtil.getUnsatisfiedPolicies(this, provisionDoc);
-			for (String policy : unsatisfied) {
+			for (String policy : shownPolicies) {
 				message.append(System.lineSeparator()).append("<").append(policy).append(">");
 			}
 			args.putString("message", message.toString());
@@ -85,6 +125,11 @@
 			showPolicyDialog(1);
 			return;
 		}
+		syncAndFinish();
+	}
+
+	/** Asks the server for its current policy by syncing the Exchange accounts, then closes. */
+	private void syncAndFinish() {
 		Account[] accounts = AccountPool.AccountLookup.getInstance(this).getAccounts(this, 4);
 		for (Account account : accounts) {
 			Intent sync = EasCommon.intentForAction("com.htc.android.mail.intent.startSync", this, EASAppSvc.class);
